The trim panel tests leave gaps that a wrong panel could slip through. The current time is only read with a fractional playhead lying past the end of the video, so rounding up would go unnoticed. The slider touches never show that nearness is measured from the trim bounds. After closing, only the duration text is checked, not the current time or the toggle. Clamping to zero is checked only for values set before opening. Please cover these cases, and check both time texts together wherever both are known. No existing check may be lost.

I start from what each time check really proves. The playback test sets the playhead to 125.7 s with 125 s of video and expects 2:05, then trims the start by 10 s and expects 1:55. The comment there presents this as cutting off the part of a second, but both values lie past the end of the video, so they also pass for a different reason.

Suppose the panel rounds to the nearest second and caps the result at the trimmed length. Then 125.7 becomes 126 and is capped to 125, which shows as 2:05. After the start trim, 115.7 becomes 116, capped to 115, which shows as 1:55. Every present assertion on the current time there passes, although the display would run up to half a second ahead during ordinary playback.

A playhead well inside the video settles it. At 59.9 s the text has to be 0:59, while a rounding panel gives 1:00. I follow it with exactly 60 s and expect 1:00, so the pair also fixes the turn of the minute. The 125.7 s case stays, because a playhead slightly past the end is still worth holding.

The same test reads the texts separately, and after the end trim to 70 s it reads only the duration. I want both texts read after each step, since a trim change affects both. One assertion that takes the current time and the duration together makes that cheap, and a label on each half tells me which text is wrong when it fails.

There is one step where I do not use the pair: right after the end trim the playhead is still at 125.7 s, beyond the new end at 70 s. Whether the panel then caps the current time is not something the existing lines settle, and I do not want to invent a rule in a test. So the duration check stays alone there, and I then move the playhead to 40 s, where 40 minus the 10 s start gives 0:30 next to 1:00 whichever way that goes.

The zero clamp is the next gap. The present test puts a start of 10 s, an end of 5 s and a playhead of 5 s in place and only then opens the panel, as its comment says. That exercises the state found on attach, not the change events that arrive while the panel is open. A panel that clamps in one path and not in the other would pass.

I therefore add the live counterpart and leave the first test's scenario as it is. With the panel open, the playhead at 5 s shows 0:05 of 2:05. Moving the start to 10 s puts it behind the trim, so the pair must be 0:00 and 1:55. Moving the end to 5 s then makes the length minus five seconds, so both are 0:00. Seeing 0:05 first matters, because otherwise a text that never updates would also read 0:00.

The slider test has a similar blind spot. It touches at a quarter of the width, expecting the start to move, and then at 0.9, expecting the end to move. A slider that simply splits at its middle, left half for the start and right half for the end, gives the same two answers. The test's name promises the nearer trim bound, yet nothing in it tells the two rules apart.

To separate them I need a touch in the left half that lies nearer the end. On 125 s, a first touch at 0.625 is 78.125 s, so the end moves there and the duration reads 1:18. A second touch at 0.375 is 46.875 s, which is 46.875 s from the start but only 31.25 s from the end. The end has to move again and the text reads 0:46, whereas a split at the middle would move the start instead. A third touch at 0.125 is 15.625 s, nearer the start, which leaves 31.25 s and 0:31.

I check both bounds after each of those touches, because the duration alone cannot say which one moved. The fractions are multiples of an eighth, so they scale the width and the 125 s without rounding noise and exact nanosecond comparisons are safe. I avoid the exact middle of an untrimmed slider, where the distances tie and the outcome is not specified.

The touch code is a local function inside the one slider test, along with the looper call that precedes reading the width. Two tests need it now, so I lift it to the class and let it take a fraction of the width instead of a pixel position. The existing touches become 0.25 and 0.9 and press the same points as before. The looper call runs before every touch; it advances the clock by zero, so it should not disturb the second touch after the extra video is added, and it probably helps if a layout is pending.

Closing the panel is tested only against a trim change and the duration text. The current time and the toggle listen to other events, so one of them staying subscribed would not be seen. I add a test that first proves both are live, with the text at 0:20 and the toggle checked after a start and a stop, then detaches, moves the playhead to 50 s and starts the video. The text must keep 0:20 and the toggle must stay checked. I hold references to the two views before closing, because a lookup through the activity no longer finds them once the panel is gone. I expect the panel to drop all its listeners in one go, which is probably the case given that the trim change already stops arriving.

For the toggle, the test that starts the video before opening covers the display, but a click following a change made elsewhere deserves its own case. After a click starts playback and the state is stopped from outside, the next click must start it again. A handler keeping its own idea of playing or paused would pause an already stopped video instead. I assert both the play state and the toggle after that last click, since a ToggleButton flips itself on a click and could look plausible on its own.

I considered a parameterised runner for the time texts, but the cases are sequences in which one step depends on the previous one, and each test already gets a fresh activity and state. Plain tests in the existing style read better. What stays uncovered is the current time right after a touch, because I cannot tell from these tests whether touching the slider also moves the playhead; that still has to be checked in the slider before anyone pins it down.

@@ -3,7 +3,8 @@
  * test gets a new activity and state from TrimToolExample.load and opens the panel with
  * TrimToolExample.open. It then changes the trim, the playhead or the play state and checks the
  * time texts, toggle, fade or slider. runFor advances the main looper's clock by the given
- * milliseconds and runs what falls due, which the animations need.
+ * milliseconds and runs what falls due, which the animations need. assertTimes checks both time
+ * texts at once, and touchSlider presses the slider at a fraction of its width.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -51,6 +52,18 @@
 
   private fun runFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+  private fun assertTimes(current: String, duration: String) {
+    assertEquals("current time", current, text(R.id.currentTime))
+    assertEquals("duration", duration, text(R.id.duration))
+  }
+
+  private fun touchSlider(fraction: Float) {
+    // Runs what is already due on the main looper before the slider's width is read.
+    runFor(0)
+    val slider = panelView.getChildAt(1)
+    slider.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, slider.width * fraction, 1f, 0))
+  }
+
   @Test
   fun loadingRegistersPanelTitleAndAccessors() {
     assertEquals(VideoTrimToolPanel::class.java, UiState.panel("imgly_tool_trim").panelClass)
@@ -81,20 +94,48 @@
   }
 
   @Test
+  fun closedPanelIgnoresPlayheadAndPlayState() {
+    val panel = open()
+    val closedTime = activity.requireViewById<TextView>(R.id.currentTime)
+    val closedToggle = toggle
+    runFor(400)
+    videoState.startVideo()
+    videoState.stopVideo()
+    videoState.presentationTimeInNanoseconds = 20_000_000_000
+    assertTimes("0:20", "2:05")
+    assertTrue(closedToggle.isChecked)
+
+    panel.detach()
+    runFor(400)
+    // An open panel would now show 0:50 and an unchecked toggle.
+    videoState.presentationTimeInNanoseconds = 50_000_000_000
+    videoState.startVideo()
+    assertEquals("0:20", closedTime.text.toString())
+    assertTrue(closedToggle.isChecked)
+  }
+
+  @Test
   fun timesFollowTrimAndPlayback() {
     open()
-    assertEquals("0:00", text(R.id.currentTime))
-    assertEquals("2:05", text(R.id.duration))
+    assertTimes("0:00", "2:05")
+
+    // Well inside the video, so only cutting off the part of a second gives 0:59 for 59.9 s.
+    videoState.presentationTimeInNanoseconds = 59_900_000_000
+    assertTimes("0:59", "2:05")
+    videoState.presentationTimeInNanoseconds = 60_000_000_000
+    assertTimes("1:00", "2:05")
 
     // 125.7 s shows as 2:05, not 2:06, while the total is 125 s; after the 10 s start trim it
     // shows 1:55.
     videoState.presentationTimeInNanoseconds = 125_700_000_000
-    assertEquals("2:05", text(R.id.currentTime))
+    assertTimes("2:05", "2:05")
     trimSettings.startTimeInNanoseconds = 10_000_000_000
-    assertEquals("1:55", text(R.id.currentTime))
-    assertEquals("1:55", text(R.id.duration))
+    assertTimes("1:55", "1:55")
     trimSettings.endTimeInNanoseconds = 70_000_000_000
     assertEquals("1:00", text(R.id.duration))
+    // Back inside the trim, 40 s is 30 s after the start.
+    videoState.presentationTimeInNanoseconds = 40_000_000_000
+    assertTimes("0:30", "1:00")
   }
 
   @Test
@@ -105,8 +146,19 @@
     trimSettings.endTimeInNanoseconds = 5_000_000_000
     videoState.presentationTimeInNanoseconds = 5_000_000_000
     open()
-    assertEquals("0:00", text(R.id.currentTime))
-    assertEquals("0:00", text(R.id.duration))
+    assertTimes("0:00", "0:00")
+  }
+
+  @Test
+  fun timesStopAtZeroWhenTrimChangesWhileOpen() {
+    open()
+    videoState.presentationTimeInNanoseconds = 5_000_000_000
+    assertTimes("0:05", "2:05")
+    // The start passes the playhead, then the end is put 5 s before the start.
+    trimSettings.startTimeInNanoseconds = 10_000_000_000
+    assertTimes("0:00", "1:55")
+    trimSettings.endTimeInNanoseconds = 5_000_000_000
+    assertTimes("0:00", "0:00")
   }
 
   @Test
@@ -118,6 +170,18 @@
     toggle.performClick()
     assertFalse(videoState.isPlaying)
     assertTrue(toggle.isChecked)
+  }
+
+  @Test
+  fun toggleClickPlaysAgainAfterStopFromOutside() {
+    open()
+    toggle.performClick()
+    videoState.stopVideo()
+    assertTrue(toggle.isChecked)
+    // The video is stopped already, so this click must start it, not pause it.
+    toggle.performClick()
+    assertTrue(videoState.isPlaying)
+    assertFalse(toggle.isChecked)
   }
 
   @Test
@@ -132,22 +196,40 @@
   @Test
   fun touchOnSliderMovesTheNearerTrimBound() {
     open()
-    // Runs what is already due on the main looper before the slider's width is read.
-    runFor(0)
-    val slider = panelView.getChildAt(1)
-    fun touch(x: Float) = slider.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, 1f, 0))
-
     // A quarter of 125 s is 31.25 s, nearer the start, so the start moves; 125 - 31.25 = 93.75 s
     // shows as 1:33.
-    touch(slider.width / 4f)
+    touchSlider(0.25f)
     assertEquals(31_250_000_000, trimSettings.startTimeInNanoseconds)
     assertEquals("1:33", text(R.id.duration))
 
     stateHandler.getSettingsModel(VideoCompositionSettings::class.java).addVideo(35_000_000_000)
     // With a 35 s video added, the total is 160 s, and 0.9 of it is 144 s. That is 16 s from the
     // end and 112.75 s from the start, so the end moves; 144 - 31.25 = 112.75 s shows as 1:52.
-    touch(slider.width * 0.9f)
+    touchSlider(0.9f)
     assertEquals(144_000_000_000, trimSettings.endTimeInNanoseconds)
     assertEquals("1:52", text(R.id.duration))
   }
+
+  @Test
+  fun touchOnSliderMeasuresFromTheMovedTrimBounds() {
+    open()
+    // 78.125 s is nearer the end, so the end moves and the start stays.
+    touchSlider(0.625f)
+    assertEquals(0L, trimSettings.startTimeInNanoseconds)
+    assertEquals(78_125_000_000, trimSettings.endTimeInNanoseconds)
+    assertEquals("1:18", text(R.id.duration))
+
+    // 46.875 s is in the left half of the slider, but only 31.25 s from the end as it is now, so
+    // the end moves again.
+    touchSlider(0.375f)
+    assertEquals(0L, trimSettings.startTimeInNanoseconds)
+    assertEquals(46_875_000_000, trimSettings.endTimeInNanoseconds)
+    assertEquals("0:46", text(R.id.duration))
+
+    // 15.625 s is nearer the start; 46.875 - 15.625 = 31.25 s shows as 0:31.
+    touchSlider(0.125f)
+    assertEquals(15_625_000_000, trimSettings.startTimeInNanoseconds)
+    assertEquals(46_875_000_000, trimSettings.endTimeInNanoseconds)
+    assertEquals("0:31", text(R.id.duration))
+  }
 }
